A task holds its actors array by reference in both directions. Whatever array a caller passes to the setter becomes the task's own state. Whatever array the getter returns is that same object. Any list adapter or screen that reorders, trims or nulls entries in the array it read therefore silently changes the task. That task may also be shown elsewhere or passed on to another screen. The task's actor list should change only through its setter, and the getter should still return the same entries in the same order.

Today `getActors` returns the `actors` field directly, and `setActors` stores the caller's array reference as it is. The comments above both methods say so openly: writing into the returned array changes the task's actors, and later changes to an array passed to the setter show through the getter. Every other field of this bean is a `String`, which is immutable, so sharing is harmless there. The array is the one field where sharing is a real hazard, because the bean exposes its internal state to anyone who touches it.

This bean is the unit the adapters and detail screens work with. One adapter reads `item.getActors()` into a local array to render the participants. If that code, or any later code, sorts, filters or clears slots in that local array for display, the change lands in the task itself. The same task instance is probably kept in a list and may be serialized into an intent for another screen. The damage then travels. Nothing in this class can stop that while the field is handed out raw.

The fix is to copy the array at both boundaries. The setter keeps its own copy of what it is given, and the getter hands out a fresh copy each time. I put the copying in one private static helper so the null rule lives in a single place. A null source gives null, and anything else gives `source.clone()`. Array `clone` is plain Java and needs no import. It keeps the element type `HdRpTaskActor[]` and the exact length and order. I prefer this to documenting the sharing more loudly, which the comments already do, because callers cannot reasonably be expected to remember not to touch an array they were given. I also prefer it to switching the getter to an unmodifiable `List`. That would change the return type that existing callers assign to `HdRpTaskActor[]` and break them.

The copy is shallow. The `HdRpTaskActor` objects inside stay shared, so a caller that mutates one actor still changes what the task sees. I cannot do a deep copy without relying on the actor class's own API, and the reported hazard is about the array's slots and order, not the actors' contents. The new comments say this plainly so nobody assumes more isolation than there is.

Null handling stays as it is. A task whose actors were never set still returns null, which keeps the "getters apply no defaults" comment true. Passing null to the setter still clears the field. An empty array stays an empty array, since `clone` of a zero-length array is a new zero-length array. The field itself, its name and its type are unchanged. Java serialization and any JSON mapping that works through the field or the setter see the same data as before, so no stored or transmitted format moves.

Here is a concrete case. A caller builds an array `arr` of length 2 holding actors `a` and `b`, calls `setActors(arr)`, and then sets `arr[1] = c`. Today `getActors()[1]` is `c`. With the copy it remains `b`. In the other direction, a caller reads `getActors()`, gets `[a, b]`, and sets element 0 to null. Today the next `getActors()` returns `[null, b]`. With the copy it returns `[a, b]` again. The one observable difference for well-behaved callers is identity. `getActors() == getActors()` is true today and becomes false, while length, order and elements compare equal. No caller should depend on that identity, and existing code only reads the array.

Several comments become false and need mending. The file header says every getter returns its field as stored with no conversions in between, so it needs an exception for the actors array. The comments on `getActors` and `setActors` describe sharing that no longer happens. The helper goes at the end of the class, after the last setter, so the accessor block keeps its order.

A test should pin down four things. Mutating the array passed to the setter does not change what the getter returns. Mutating a returned array does not change the next result. Two getter calls return distinct arrays with equal contents. A null set still reads back as null, and an empty array reads back as an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a plain serializable bean of thirty fields. Each getter returns its
- * field as stored, and each setter overwrites it, with no checks or conversions in between.
+ * field as stored, and each setter overwrites it, with no checks or conversions in between,
+ * except that the actors array is copied on the way in and on the way out, so the task never
+ * shares its array object with a caller.
  * HdRpTaskes wraps one instance as its data. Nothing here requires an order of calls, and a field
  * that is never set stays null.
  */
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this task's actors;
-     * it is null when never set.
+     * Returns a new array with the stored actors in the same order, so writing into it does not
+     * change this task's actors; the actor objects themselves are shared, not copied. It is null
+     * when never set.
      */
     public HdRpTaskActor[] getActors(){
-        return actors;
+        return copyActors(actors);
     }
 
     public String getAddress(){
@@ -193,11 +196,11 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through getActors.
+     * Keeps a copy of the caller's array, so later changes the caller makes to that array do not
+     * show through getActors; null clears the actors. The actor objects themselves are shared.
      */
     public void setActors(HdRpTaskActor[] actors){
-        this.actors = actors;
+        this.actors = copyActors(actors);
     }
 
     public void setAddress(String address){
@@ -311,4 +314,15 @@
     public void setUid(String uid){
         this.uid = uid;
     }
+
+    /**
+     * Returns a new array holding the same actor entries in the same order, or null for a null
+     * array. Only the array is copied; the entries are the same objects.
+     */
+    private static HdRpTaskActor[] copyActors(HdRpTaskActor[] source){
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
